Asking for a read-only system property that the device does not set should give each caller the fallback that caller passed. Today the first caller's fallback can be remembered for the life of the process and handed to everyone else as if the device reported it. A failed read is remembered the same way, and with a null fallback it throws. Failed reads should not be remembered: later calls try again, and a null fallback simply comes back. The super power save check should also judge one reading of its property, so a change midway cannot give a wrong answer. Other results stay as they are.

The fault is in how getProperty treats keys that start with "ro". It calls readSystemProperty with the caller's defValue, and whatever comes back goes into propertyCache. For a property the device sets, that is right. For one it does not set, what comes back is the caller's own default, so the map ends up holding something the device never said.

From then on nothing can tell the two apart. The only rescue is the final check, which swaps in the current caller's defValue when the stored value is empty. That helps only if the first caller happened to pass an empty default. Any other default sticks for the rest of the process, and the answer depends on who asks first.

Take an unset key, say "ro.example", asked for first with default "a" and then with default "b". Under the present lines the first call reads "a", stores "a" and returns it. The second call finds "a" in the map, sees that it is not empty and returns "a", although its caller asked for "b". With the new lines the first call stores an empty string and returns "a", and the second finds that empty string and returns "b".

I know of one "ro" key in use, "ro.product.country.region", read with an empty default. That is the one kind of default that does no harm here, so this use gives the same result before and after. The trap is waiting for the second reader of some key, and it would be hard to diagnose, because the wrong value looks like a real one.

A failed reflective call goes the same way. readSystemProperty starts from value = defValue, prints the exception and returns the default, which the cache then keeps as if it had been read. If that default is null it is worse: the null goes to propertyCache.put, and ConcurrentHashMap refuses null values with a NullPointerException. A caller who says that null is an acceptable fallback gets a crash.

The root cause is that one method both reads the device and applies the fallback. So I split those jobs. readSystemProperty takes only the key and reports three distinct outcomes: a value, an empty string for unset, and null for a read that failed. getProperty alone knows the caller's default, and it applies it after the cache has been consulted, never before. With that order a default has no path into the map.

A smaller fix would be to keep the signature and pass an empty default from the "ro" branch. That cures the mix-up for unset keys, but a failed read would then also come back as an empty string and be cached as unset. I want failure to stay distinguishable, because it says nothing about the property. Null is a natural marker for it, since the map cannot hold null anyway.

For the reflective call itself I keep only the one-argument get. The present code already uses it whenever defValue is null, so it is no new dependency on the hidden class. It should give an empty string for an unset property, while the two-argument form probably substitutes the default for unset and empty values alike. Applying the default on an empty result in getProperty matches that, so callers with a non-null default on ordinary keys should see the same strings.

Null defaults need care because the two kinds of key differ today. For a "ro" key, an empty stored value is replaced by defValue, so a null default gives null. For any other key, the one-argument overload's result is returned untouched, so an unset property gives an empty string, and a failed read gives null. I keep both behaviours, which is why the condition in getProperty asks for either a read-once key or a non-null default. Levelling them would be tidier, but it would change a result nobody asked to change.

The read-once part moves to its own helper, readOnceProperty. It returns the stored string if there is one, otherwise it reads, and on null it returns without storing. For a real result it uses putIfAbsent and returns the earlier string if another thread got there first. That keeps the present guarantee that the first stored read wins and everyone agrees on it, without the explicit lock and the double check. The map can also be typed as String to String, so String.valueOf goes away.

Unset is still remembered, as an empty string. I considered not storing it, so that a property set late would be picked up, but the current contract is one read per "ro" key and I see no reason to widen it here. What does change is the failure case: a "ro" key whose read keeps failing is now tried on every call and prints its stack trace each time, instead of once. I accept that, because the alternative is a guess kept for good. I also leave the prefix test as plain "ro".

isSuperPowerSaveOn has a related awkwardness. It reads "sys.super_power_save" twice, with defaults "off" and "false", to accept either "on" or "true". That key is not cached, so the two reads can differ. If the value is "true" at the first read and becomes "on" before the second, the first comparison with "on" fails, the second with "true" fails, and the method returns false although both values mean on. The network-related checks that combine it with isPowerSaveMode would then go ahead when they should hold back.

A small helper, isPropertyOneOf, reads the property once with an empty default and compares that single string, ignoring case, with each accepted spelling. In the sequence above, whichever value is read now gives true. An unset property gives an empty string, which matches nothing, so the result is still false. isBluetoothTestMode fits the same helper with "true" as its only spelling; it keeps its log line and its answer in every case, including unset, where "false" used to be compared and an empty string is now. I do not let it accept "on", since that would widen what turns the test mode on.

Tests should pin down the order dependence first: one unset "ro" key asked for with two different defaults, in both orders, each call getting its own. Then a failed read followed by a successful one for the same key, where the second call must return the real value, and a failed read with a null default, which must return null without throwing. For ordinary keys, an unset property with a null default should still give an empty string. Last, the super power save check should return true for "on", "TRUE" and "On", false for "off" and unset, and should cause exactly one read per call.

@@ -2,7 +2,9 @@
  * Reads Android system properties by reflectively calling the hidden SystemProperties.get, and
  * builds a few device checks on top of it. Keys starting with ro are read once and kept in a
  * shared concurrent map for the life of the process, while every other key is read fresh on each
- * call. getImei, isSuperPowerSaveOn and isBluetoothTestMode go through getProperty;
+ * call. The map holds only what the system reported: a caller's default is never stored, and a
+ * failed read is tried again on the next call.
+ * getImei, isSuperPowerSaveOn and isBluetoothTestMode go through getProperty;
  * isPowerSaveMode reads the system settings table instead.
  */
 package app.util2;
@@ -21,45 +23,52 @@
 public class SystemPropertiesUtils {
 
     /*
-     * 以只读ro开头的属性缓存
+     * 以只读ro开头的属性缓存，空字符串表示系统未设置该属性
      */
-    private static final ConcurrentHashMap<String, Object> propertyCache = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentHashMap<String, String> propertyCache = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取系统属性值
      * 
      * @param key
      * @param defValue
-     * @return 属性值
+     * @return 属性值，没有值时使用本次调用传入的 defValue
      */
     public static String getProperty(String key, String defValue) {
         // An empty or null key returns the default at once, without touching the cache.
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
-        String value = "";
-        if (key.startsWith("ro")) {
-            // Check, read, then check again under the lock: two threads may both read the
-            // property, but only the first value read is stored.
-            if (propertyCache.get(key) == null) { 
-                value = readSystemProperty(key, defValue);
-                synchronized (propertyCache) {
-                    if (propertyCache.get(key) == null) {
-                        propertyCache.put(key, value);
-                    }
-                }
-            }
-            // The cache keeps whatever the first read returned, which for an unset property can be
-            // the first caller's defValue; only an empty stored value falls back to this caller's
-            // defValue.
-            value = String.valueOf(propertyCache.get(key));
-            if (TextUtils.isEmpty(value)) {
-                value = defValue;
-            }
-        } else {
-            value = readSystemProperty(key, defValue);
+        boolean readOnce = key.startsWith("ro");
+        String value = readOnce ? readOnceProperty(key) : readSystemProperty(key);
+        // The default is applied only here, after the cache, so it always belongs to this caller.
+        // With a null default, a key that is not read once gives the plain result of the read:
+        // empty when the property is unset, null when the read failed.
+        if (TextUtils.isEmpty(value) && (readOnce || defValue != null)) {
+            value = defValue;
         }
         return value;
+    }
+
+    /**
+     * 获取只需读取一次的属性值
+     *
+     * @param key
+     * @return 属性值，未设置时为空字符串，读取失败时为 null
+     */
+    private static String readOnceProperty(String key) {
+        String cached = propertyCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = readSystemProperty(key);
+        if (value == null) {
+            // A failed read says nothing about the property, so it is not kept.
+            return null;
+        }
+        // Two threads may both read the property, but only the first value stored is used.
+        String earlier = propertyCache.putIfAbsent(key, value);
+        return earlier != null ? earlier : value;
     }
 
     /**
@@ -90,22 +99,16 @@
      * 获取系统属性值
      * 
      * @param key
-     * @param defValue
-     * @return 属性值
+     * @return 属性值，未设置时为空字符串，读取失败时为 null
      */
-    private static String readSystemProperty(String key, String defValue) {
-        String value = defValue;
+    private static String readSystemProperty(String key) {
+        String value = null;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
-            // A null defValue selects the one-argument get overload, and a non-null one the
-            // two-argument overload. If reflection fails, value keeps the caller's defValue.
-            if (defValue == null) {
-                Method get = c.getMethod("get", String.class);
-                value = (String) get.invoke(c, key);
-            } else {
-                Method get = c.getMethod("get", String.class, String.class);
-                value = (String) get.invoke(c, key, defValue);
-            }
+            // The one-argument overload gives an empty string for an unset property. If reflection
+            // fails, value stays null, so the two cases can be told apart.
+            Method get = c.getMethod("get", String.class);
+            value = (String) get.invoke(c, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,23 +128,38 @@
     }
 
     /**
+     * 属性值是否为给定值之一，忽略大小写
+     *
+     * @param key
+     * @param accepted
+     * @return 属性未设置或读取失败时返回 false
+     */
+    private static boolean isPropertyOneOf(String key, String... accepted) {
+        // One read serves every comparison, so a change in between cannot slip past all of them.
+        String value = getProperty(key, "");
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是超级省电模式
      * @param context
      * @return
      */
     public static boolean isSuperPowerSaveOn(Context context) {
-        // The same property is read twice with different defaults, so both on and true count, in
-        // any letter case; an unset property gives off and false, and so false.
-        boolean isSuperPowerSaveOn = SystemPropertiesUtils.getProperty("sys.super_power_save", "off").equalsIgnoreCase("on") ||
-                SystemPropertiesUtils.getProperty("sys.super_power_save", "false").equalsIgnoreCase("true");
+        // Both on and true count, in any letter case; an unset property gives false.
+        boolean isSuperPowerSaveOn = isPropertyOneOf("sys.super_power_save", "on", "true");
         return isSuperPowerSaveOn;
     }
 
     public static boolean isBluetoothTestMode() {
         String key = "persist.vendor.bluetooth.vivotest";
-        String flag = getProperty(key, "false");
         // The comparison ignores case, so true, TRUE and True all turn the test mode on.
-        boolean isBluetoothTestMode = flag.equalsIgnoreCase("TRUE");
+        boolean isBluetoothTestMode = isPropertyOneOf(key, "true");
         TwsLog.info("SystemPropertiesUtils", "isDemoTest :" + isBluetoothTestMode);
         return isBluetoothTestMode;
     }
